After a seminar profile update is accepted, any name, email, biography, position, phone or company passed as null is blanked in the locally stored profile. The parameters are nullable, so a caller can leave a field out, and doing so costs the user a value that was already stored on the device. A left-out field should keep its stored value once the update succeeds, while a field that was given, including an empty string, should still replace it. Passing null will therefore no longer clear a stored field. The reported result, rejected updates and the case with no stored profile should behave as today. The comments should state the rule.

When the server accepts an update, the success branch reads the stored profile, copies seven values from the request model over it and writes the result back. The copy is unconditional: firstName, lastName, email, biography, position, phone and company each take whatever the model holds. The comment above it even says that null replaces the stored value. So the behaviour is described accurately, but it is still the wrong behaviour for a local record that is meant to follow an accepted edit.

The cause is that null carries two possible meanings and this code picks the destructive one. firstName is declared as String?, and the existing comment admits that the model can hold null for the copied fields. The natural reading of a null argument in an update call is that the caller has nothing to say about that field. The local write treats it as an instruction to erase.

Take a stored profile with firstName "Ana", phone "555-0100" and company "Acme", and an accepted update with firstName "Anna", phone null and company null. With the present lines the stored profile ends up with firstName "Anna", phone null and company null. Under the new lines it ends up with firstName "Anna", phone "555-0100" and company "Acme". Only the name was sent, and only the name changes.

What the server does with a null field is something I still have to check. A JSON body probably leaves null members out, in which case the server keeps its own value and the device is the only place that loses data. If the server instead treats null as a request to clear, the local copy would keep a value the server has dropped until the profile is next loaded. I consider the first case much more likely, and losing stored data silently is the worse failure of the two.

The fix is to fall back to the stored value for each of the seven fields when the model has null. An elvis expression says this directly: profileModel.phone ?: stored.phone. It needs the stored profile by name inside the copy call, which the present safe-call chain does not offer, since ?.copy gives no handle on its receiver. Wrapping the copy in ?.let { stored -> ... } provides that handle and keeps the rest of the chain as it is.

I considered skipping the local write entirely if any of the seven values is null. That would protect the stored data, but it would also throw away the fields the user did change, so the example above would keep "Ana" although the server accepted "Anna". Filling the gaps in the model before sending it is another option, but that changes the request itself, and resending old local values could overwrite newer ones on the server. Merging field by field at the local write touches neither problem.

An empty string must not be confused with null. If someone clears their biography and the caller passes "", the elvis operator does not fall back, because "" is not null, and the stored biography becomes empty. That is the way to clear a field, and I want it written down, because it is the one thing a caller who used null for clearing would notice. Using isNullOrEmpty here would make a field impossible to clear locally.

The surrounding conditions stay where they are. The write still happens only inside the success check, so a rejected update leaves the preference alone. If get() returns null, the first safe call yields null, the second one is skipped as well, and nothing is written. If all seven fields are null, the new lines write back a profile whose seven values equal the stored ones, which is harmless, and I see no reason to add a special case for it.

I would move the merge into a small private function, storeAcceptedFields, taking the request model. The block already sits deep inside let, doOnNext and if, and another nested lambda with seven elvis expressions at that depth would be hard to read. With the function in place the success branch is a single call, and the rule about null and empty values has an obvious place to be explained. It is private and the constructor does not change, so the dependency injection code that builds the repository from its two arguments keeps compiling.

The timing is also unaffected. The function is called from the same doOnNext, so the merge runs before the Boolean goes downstream, and the stored profile is read when the response arrives, not when the request is built. That matters for the fallback: if something else updates the stored phone while the request is in flight and the update carries no phone, the newer phone is the one that is kept.

Three comments need attention. The header says that some of the sent fields are written on success, and it should add that fields sent as null are left alone. The comment on updateSeminarProfile should tell callers what null and an empty string do to the stored copy, since they decide what to pass. The comment in the success branch claims null replaces the stored value, which becomes false; its still valid part, the list of copied fields and what is not copied, belongs with the new function.

A test should pin the merge with a stored profile that has all seven fields filled. One case sends a new first name and null for the rest, with an accepted response, and expects set to receive the new name and six old values. A second sends an empty biography and expects it to be stored empty. A third answers with code 3 and expects false and no write. A fourth has no stored profile and expects true and no write.

@@ -2,7 +2,8 @@
  * Sends an edited seminar profile to the remote store and returns whether the server accepted it.
  * The parameters are packed into one request model. The response's result code is turned into a
  * Boolean. On success, some of the sent fields are written into the locally stored profile
- * preference before the Boolean reaches the subscriber.
+ * preference before the Boolean reaches the subscriber. A field that was sent as null is left
+ * out of that write, so the stored profile keeps the value it already has.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -23,6 +24,10 @@
      * in which field. The result is true only when resultCode is 0; a code of 3, for example,
      * gives false. A null resultCode makes the !! throw, and the subscriber then gets onError
      * instead of false.
+     *
+     * For the locally stored profile, null means "not given": after an accepted update the stored
+     * value of such a field stays as it was. To clear a stored field, pass an empty string, which
+     * replaces the stored value like any other text.
      */
     override fun updateSeminarProfile(
             firstName: String?,
@@ -82,25 +87,34 @@
                         .map { it == 0 }
                         .doOnNext { success ->
                             if (success) {
-                                // If no profile is stored, get() yields null and the safe calls
-                                // skip the write. Only seven fields are copied: first and last
-                                // name, email, biography, position, phone and company. Social
-                                // links, favourites, assistant details and dietary restrictions
-                                // stay as they were in the preference. Whatever the model holds
-                                // for the copied fields replaces the stored value, including null.
-                                userProfilePreference.get()
-                                        ?.copy(
-                                                firstName = profileModel.firstName,
-                                                lastName = profileModel.lastName,
-                                                email = profileModel.email,
-                                                biography = profileModel.biography,
-                                                position = profileModel.position,
-                                                phone = profileModel.phone,
-                                                company = profileModel.company
-                                        )
-                                        ?.let(userProfilePreference::set)
+                                storeAcceptedFields(profileModel)
                             }
                         }
             }
 
+    /**
+     * Merges an accepted update into the stored profile. Only seven fields are copied: first and
+     * last name, email, biography, position, phone and company. Social links, favourites,
+     * assistant details and dietary restrictions stay as they were in the preference.
+     *
+     * A copied field that is null in the model falls back to the stored value. An empty string is
+     * not null, so it does replace the stored value. If no profile is stored, get() yields null
+     * and the safe calls skip the write.
+     */
+    private fun storeAcceptedFields(profileModel: UserUpdateSeminarProfileModel) {
+        userProfilePreference.get()
+                ?.let { stored ->
+                    stored.copy(
+                            firstName = profileModel.firstName ?: stored.firstName,
+                            lastName = profileModel.lastName ?: stored.lastName,
+                            email = profileModel.email ?: stored.email,
+                            biography = profileModel.biography ?: stored.biography,
+                            position = profileModel.position ?: stored.position,
+                            phone = profileModel.phone ?: stored.phone,
+                            company = profileModel.company ?: stored.company
+                    )
+                }
+                ?.let(userProfilePreference::set)
+    }
+
 }
